On the sessions list, the bottom menu that scrolling down hides can slide back up without the user doing anything, because any layout pass with the keyboard closed raises it again. The same code reports the keyboard backwards: the KeyboardWillShow broadcast goes out while the keyboard is closed, with a KeyboardHeight that is not the keyboard's, and KeyboardWillHide goes out while it is open.

The menu should react only when the keyboard actually opens or closes, plus once for a newly created view. Each broadcast should match its name, and KeyboardHeight should describe the space the keyboard takes.

The global layout listener on the scroll view measures how much of the window lies below the visible display frame and treats more than 15% of the root height as a keyboard. It then always takes one of two branches, so every layout pass that is not skipped ends in a call that moves the bottom menu and in a local broadcast. Nothing remembers what the previous pass found.

That is the cause of the returning menu. hideBottomMenu slides the menu down when the user scrolls down the list. The next layout pass, for whatever reason it happens, finds no keyboard and takes the else branch, which calls onShowKeyboard, and that function calls slideUp. Layout passes are common on a screen with a list, since new rows or a changed text can each request one, so the hidden menu probably reappears often.

With numbers, take a root height of 2000 and a visible bottom of 1900. heightDif is 100 and the threshold is 300, so the keyboard counts as closed. Under the present lines ten such passes give ten calls to slideUp and ten KeyboardWillShow broadcasts. Under the new lines the first pass on a fresh view gives one slideUp and one KeyboardWillHide, and the other nine do nothing, so a menu hidden by scrolling in between stays hidden.

The second fault sits in the same branches. When heightDif is above the threshold, the code calls onHideKeyboard and sends KeyboardWillHide, although its own comment says that this is probably a keyboard. The closed case calls onShowKeyboard and sends KeyboardWillShow. The menu still moves the right way, because onHideKeyboard slides it down and onShowKeyboard slides it up, so the two wrong names cancel out on screen. A receiver of the broadcasts has no such luck.

The KeyboardHeight extra is wrong as well. It is the root height minus the scroll view's height minus the top of the content view, and it is sent only when no keyboard is found. With a root of 2000, a scroll view of 1700 and a content top of 100, a receiver reads 200 as the keyboard height while no keyboard is there. When one is open, no height is sent at all.

I fix both faults together, because they are one decision: what the keyboard state is and when it is worth announcing. The listener keeps its measurement and its threshold, and hands the result to reportKeyboardState. That function compares the result with keyboardVisible and returns if they are equal. Otherwise it stores the new state, moves the menu and sends one broadcast.

For an open keyboard with a visible bottom of 1200 and the same root of 2000, heightDif is 800, which is above 300. Today that sends KeyboardWillHide with no extra. Afterwards it sends KeyboardWillShow with a KeyboardHeight of 800, and onShowKeyboard slides the menu down. When the visible bottom returns to 1900, KeyboardWillHide goes out and onHideKeyboard slides the menu up.

The value of 800 is everything below the visible frame, so on a device with a navigation bar at the bottom it can include that bar. I accept this, because it is the same quantity that the threshold already tests, and it is far closer to the name of the extra than the present value. Subtracting system bars would need a second measurement that nothing in this listener takes today.

keyboardVisible is a nullable Boolean rather than one that starts as false. If it started as false, the first pass on a new view with no keyboard would count as no change and slideUp would not run. Today that first pass raises the menu, which matters if the user left an earlier view with the menu hidden. Null means that nothing has been reported yet, so the first measured pass always reports. For the same reason onDestroyView sets it back to null next to the existing reset of keyboardListenersAttached.

An alternative is to leave the listener as it is and make more use of isSessionUpdatingCalled, which already skips one pass. That flag suppresses exactly one layout pass per update, whereas an update can cause several, and passes unrelated to an update are not covered at all. Remembering the last state deals with all of them. I leave the skip itself in place: a skipped pass does not touch keyboardVisible, so a keyboard change that falls on it is picked up by the next measured pass.

Another alternative is to have the closed branch check whether scrolling has hidden the menu. That would need a second record of the menu's position, kept in step with both hideBottomMenu and showBottomMenu, and the broadcasts would still repeat on every pass. Comparing keyboard states is smaller and solves both.

Some behaviour stays deliberately simple. Closing the keyboard always raises the menu, as it does now, even if the list has been scrolled down. A keyboard that changes its height while it stays open is not announced again, because the state has not changed, and today an open keyboard sends no height in any case. If the activity is null, nothing is measured and nothing is stored.

Swapping the two broadcasts is a visible change for anything that listens for them. Any receiver elsewhere in the app that has adapted to the reversed meaning would have to be turned round, so a search for the two action strings has to be done before this goes in. The action strings and the name of the extra stay the same, so a receiver that takes them at their word simply starts to work. I know that SessionActivity matches on AllSessionsFragment by type, and that is unaffected, as are the existing names and signatures of onShowKeyboard and onHideKeyboard.

A test should drive the listener with a sequence of visible frames. Two closed passes on a fresh view should give one slideUp and one KeyboardWillHide. An open pass should then give one slideDown and one KeyboardWillShow with the measured height, and repeating it should give nothing more. The most important case hides the menu by scrolling, runs another closed pass and checks that slideUp is not called. A last case should recreate the view and check that the first pass reports again.

@@ -220,38 +220,30 @@
     private var keyboardListenersAttached = false
 
     /**
+     * Keyboard state last reported for the current view, or null while nothing has been reported
+     * yet. The null start makes the first measured layout pass of every view report its state, so
+     * a menu left hidden by an earlier view is raised again. onDestroyView resets it.
+     */
+    private var keyboardVisible: Boolean? = null
+
+    /**
      * When isSessionUpdatingCalled is set, one layout pass is skipped and the flag is cleared.
      * Otherwise the gap below the visible window frame is measured against the root view. With a
      * root height of 2000 and a visible bottom of 1200, the gap is 800, which is above 300, so
-     * onHideKeyboard runs and KeyboardWillHide is broadcast locally.
+     * the keyboard counts as open. Layout passes happen for many other reasons too, so
+     * reportKeyboardState decides whether there is anything new to act on.
      */
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         with(binding.sessionNsv) {
             if (!viewModel.isSessionUpdatingCalled) {
-                val heightDiff = rootView.height - height
                 activity?.let {
-                    val contentViewTop: Int = it.window.findViewById<View>(android.R.id.content).top
-
-                    val keyboardBroadcastReceiver = LocalBroadcastManager.getInstance(requireContext())
                     val r = Rect()
                     getWindowVisibleDisplayFrame(r)
                     val screenHeight: Int = rootView.height
                     val heightDif: Int = screenHeight - r.bottom
 
-                    if (heightDif > screenHeight * 0.15) { // if more than 15% of the screen, its probably a keyboard...
-                        onHideKeyboard()
-                        val intent = Intent("KeyboardWillHide")
-                        keyboardBroadcastReceiver.sendBroadcast(intent)
-                    } else {
-                        // Shadows the outer value: root height minus scroll-view height minus the
-                        // content view's top. With 2000, 1700 and 100 that gives 200, sent as the
-                        // KeyboardHeight extra.
-                        val heightDiff = heightDiff - contentViewTop
-                        onShowKeyboard(heightDiff)
-                        val intent = Intent("KeyboardWillShow")
-                        intent.putExtra("KeyboardHeight", heightDiff)
-                        keyboardBroadcastReceiver.sendBroadcast(intent)
-                    }
+                    // if more than 15% of the screen, its probably a keyboard...
+                    reportKeyboardState(heightDif > screenHeight * 0.15, heightDif)
                 }
             } else {
                 viewModel.isSessionUpdatingCalled = false
@@ -402,7 +394,8 @@
 
     /**
      * The menu is moved only after isDataFetched has become true, so it stays where it is before
-     * the first data arrives.
+     * the first data arrives. Layout passes that bring no keyboard change leave a hidden menu
+     * hidden.
      */
     private fun hideBottomMenu() {
         if (viewModel.isDataFetched.value == true) {
@@ -423,19 +416,48 @@
     }
 
     /**
-     * Slides the activity's bottom menu up. The height argument is not read here.
+     * Moves the bottom menu and sends one local broadcast when the keyboard state differs from
+     * the last one reported for this view, and does nothing otherwise. KeyboardWillShow carries
+     * the height below the visible window frame as its KeyboardHeight extra, which can include a
+     * navigation bar.
+     */
+    private fun reportKeyboardState(isVisible: Boolean, keyboardHeight: Int) {
+        if (keyboardVisible == isVisible) {
+            return
+        }
+        keyboardVisible = isVisible
+
+        val keyboardBroadcastReceiver = LocalBroadcastManager.getInstance(requireContext())
+        if (isVisible) {
+            onShowKeyboard(keyboardHeight)
+            val intent = Intent("KeyboardWillShow")
+            intent.putExtra("KeyboardHeight", keyboardHeight)
+            keyboardBroadcastReceiver.sendBroadcast(intent)
+        } else {
+            onHideKeyboard()
+            val intent = Intent("KeyboardWillHide")
+            keyboardBroadcastReceiver.sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Slides the activity's bottom menu down to make room for the keyboard. The height argument
+     * is not read here.
      */
     protected fun onShowKeyboard(keyboardHeight: Int) {
         println("keyboard is shown")
         (context as? SessionActivity)?.let {
-            it.slideUp()
-        }
-    }
-
+            it.slideDown()
+        }
+    }
+
+    /**
+     * Slides the activity's bottom menu back up once the keyboard is gone.
+     */
     protected fun onHideKeyboard() {
         println("keyboard is hide")
         (context as? SessionActivity)?.let {
-            it.slideDown()
+            it.slideUp()
         }
     }
 
@@ -454,8 +476,9 @@
         // The listener sits on the window's observer, which the view may have left by now.
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // Clearing the flag lets the next view created for this fragment attach the listener
-        // again.
+        // again, and clearing the state makes that view report the keyboard afresh.
         keyboardListenersAttached = false
+        keyboardVisible = null
         super.onDestroyView()
     }
 
